The fragment never destroys the native ad it shows, so every screen holding one keeps the ad's resources alive after its view is gone. An ad that finishes loading after the view is torn down also still gets bound to the discarded views. Both should be released.

Right now the `forNativeAd` callback hands every loaded `NativeAd` to `showNativeAd`. That method unhides `native_ad_view` and calls `populateNativeAdView`, which ends with `adView.setNativeAd(nativeAd)`. After that the fragment drops its reference to the ad, and nothing ever calls `destroy()` on it. The ads SDK expects a native ad to be destroyed once it is no longer displayed. This fragment is dropped into many activities and result screens, sometimes two per screen, so each visit leaks one ad per fragment.

There is a second path. The load is asynchronous and starts from `onCreateView`. If the user leaves before it completes, the callback still runs. It writes into views that belong to a destroyed hierarchy, and that ad is never released either.

I'll keep the shown ad in a field, `currentNativeAd`, and destroy it in `onDestroyView`. That callback fits because the ad is tied to the view hierarchy built in `onCreateView`, not to the fragment instance, and it runs before `super.onDestroyView()` while the view still exists.

In `showNativeAd`, `getView()` tells me whether the fragment still has a view. The callback is posted after `onCreateView` returns, so a live fragment gives the root view there. After `onDestroyView` it gives null, and in that case I destroy the incoming ad immediately and return.

When a new ad replaces an earlier one, I bind the new ad first and only then destroy the old one, so the view never points at a destroyed ad. That case is possible if a view is recreated quickly and both loaders deliver.

Cancelling the load instead is not an option, because `AdLoader` offers no cancel. Clearing `rootView` and checking it would also work, but it mixes two concerns, whereas `getView()` already tracks the view's lifetime. The `onAdLoaded` listener only toggles visibility on the old view object, which is harmless, so I leave it alone.

Two examples show the effect:
- Open a screen, let the ad load, then leave. Today that ad is never destroyed. Afterwards `onDestroyView` destroys it and clears the field.
- Open a screen and leave before the ad arrives. Today the late ad is populated into dead views. Afterwards `getView()` is null, so the ad is destroyed and nothing is touched.

A test should check that `destroy()` is called in both cases, and that an ad arriving while the view exists is still shown as before.

@@ -31,14 +31,25 @@
    private View rootView;
    private AdLoader adLoader;
    private NativeAdView nativeAdView;
+   private NativeAd currentNativeAd;
 
    /**
     * Makes the container visible, then copies the ad's content into the views registered in
-    * bindViews.
+    * bindViews. An ad arriving after the view is gone is destroyed instead, and an ad that is
+    * replaced by a newer one is destroyed once the newer one is bound.
     */
    private void showNativeAd(NativeAd nativeAd) {
+      if (getView() == null) {
+         nativeAd.destroy();
+         return;
+      }
+      NativeAd previousAd = currentNativeAd;
+      currentNativeAd = nativeAd;
       rootView.findViewById(R.id.native_ad_view).setVisibility(View.VISIBLE);
       populateNativeAdView(nativeAd, nativeAdView);
+      if (previousAd != null) {
+         previousAd.destroy();
+      }
    }
 
    private void loadAd() {
@@ -103,4 +114,13 @@
       return rootView;
    }
 
+   @Override
+   public void onDestroyView() {
+      if (currentNativeAd != null) {
+         currentNativeAd.destroy();
+         currentNativeAd = null;
+      }
+      super.onDestroyView();
+   }
+
 }
